Association lookup for CIM_LogInDeviceFile ignores direction. Given a path, it returns every association that mentions it, whether it is the DeviceFile or the Log, and the caller has to work out which end is which and pull the other path out by hand. Callers should be able to ask directly for the associations of a DeviceFile or of a Log, and for the paths at the opposite end: the device files behind a log, and the logs that use a device file. A path of the wrong kind should match nothing. Existing lookups must return what they do today.

This class models one relationship with two distinct ends. Antecedent is the DeviceFile that holds the information and Dependent is the Log that uses it. The questions people bring to it are therefore directional: which device files stand behind this log, or which logs depend on this device file. Nothing in getAssociationInstances lets a caller say which of the two is meant.

The cause is the call to client.references. Its third argument is the role the source object plays in the association, and the present code passes null there. The server then returns a reference whenever the source appears at either end. The comment above the call states this openly, so the behaviour is deliberate, but it leaves the direction unexpressed and the method signature offers no way to supply it.

Take a log path L and a device file path D joined by one association whose Antecedent is D and whose Dependent is L. Today getAssociationInstances(client, L) gives an array of one element, and getAssociationInstances(client, D) gives an array of the same single association. Both answers are correct, but they look identical, and the caller must remember which kind of path went in before choosing between getAntecedent and getDependent to reach the other end.

That choice is easy to get backwards. Antecedent and Dependent are schema words, and neither says DeviceFile or Log. If a caller starts from a log and reads getDependent, it gets its own log path back rather than a device file, and no exception points at the mistake. Method names that speak of DeviceFile and Log put the mapping in one place, next to the class that knows it.

I want two levels of answer. The first is the association itself, restricted by role, for callers that need the wrapper object: getInstancesForDeviceFile and getInstancesForLog. The second is just the opposite paths, for callers that want to move on to the other object: getLogPaths and getDeviceFilePaths. The second level is built on the first, so the role filter and the parsing are shared.

For the role filter I move the body of getAssociationInstances into a private helper, getReferencesByRole, which takes the role as a parameter. getAssociationInstances then delegates with null, which is what it passes to the server at present. The class name, the two false flags and the null property list are also unchanged, so the request for existing callers is the same and the results go through the same parseResult call.

An alternative is to add a role parameter to the public method and let callers pass a string. I prefer not to. It would spread the literals Antecedent and Dependent through calling code, and a misspelt role would travel to the server, where it would probably match nothing or be rejected. There are only two valid roles here, so two named methods cover the whole space and leave nothing to mistype.

Filtering on the client is another option: fetch everything and compare the source path with getAntecedent or getDependent. That relies on object path equality, and paths coming back from a server can probably differ from the caller's in host or namespace while naming the same object. The role argument already exists for this purpose, so asking the server is both simpler and more dependable.

For the opposite paths I considered the client's associator name query, which returns paths directly. It would need its own iteration and its own treatment of iterator failures. The references response already carries both reference properties, since the property list is null, so a single request is enough and the paths can be read from the wrappers. The cost is somewhat larger responses, which I expect to be acceptable for this association.

With the new methods the example reads differently. getInstancesForLog(client, L) gives the one association, while getInstancesForLog(client, D) gives an empty array, because D never appears as Dependent. getDeviceFilePaths(client, L) gives an array holding D, and getLogPaths(client, D) gives an array holding L. Passing a path of the wrong kind thus produces nothing instead of a plausible association seen from the wrong side.

The path methods return one entry for each association, in the order the associations arrive. If a log is tied to the same device file by two association instances, that path appears twice. I leave it so and say it in the Javadoc, because the result then lines up with getInstancesForLog index by index, and removing repeats would bring back the question of path equality. When no association matches, the result is an empty array and not null.

The strings Antecedent and Dependent now do double duty as property names and as role names, and the two must agree for the lookups to work. I therefore hold each in a private constant and use it in getAntecedent, getDependent and the two setters of the creation service as well as in the queries. The values are the same strings, so what is read from an instance, and what is sent when one is created, does not change.

There are a few things to check. Role matching happens on the server, so a provider that ignores the role argument would still return both directions; that is a provider fault, but it is worth trying against the ones in use. The path methods also pass on whatever Util.getCIMObjectPath returns, so an association that lacks one of its references would probably yield a null entry. Both references should be present in any well-formed association instance.

A test needs a stub client that records the arguments to references and returns a prepared iterator. It should pin that getAssociationInstances still sends a null role, that the DeviceFile lookup sends Antecedent and that the Log lookup sends Dependent. With the association of D and L it should check that getDeviceFilePaths returns D and getLogPaths returns L, since swapped getters are the likeliest slip. An empty iterator should give a zero-length array from all four new methods.

@@ -28,6 +28,16 @@
      * Stores name of this CIM class in a convenient place.
      */
     private static final String s_classname = "CIM_LogInDeviceFile";
+
+    /**
+     * Names the reference to the DeviceFile, both as a property and as a role.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Names the reference to the Log, both as a property and as a role.
+     */
+    private static final String s_dependent = "Dependent";
 
     // -------------------------------------------------------------------------
     //  Instance fields
@@ -114,11 +124,49 @@
     */
     public static CIM_LogInDeviceFile[] getAssociationInstances(WBEMClient client,
         CIMObjectPath sourcePath) throws WBEMException {
+        // Passes no role, so references where the source plays either Antecedent or Dependent
+        // are returned.
+        return getReferencesByRole(client, sourcePath, null);
+    }
+
+   /**
+    * Returns the associations in which the specified DeviceFile is the
+    * antecedent. The path of a Log matches nothing.
+    *
+    * @param  client          connection to the WBEM namespace to query.
+    * @param  deviceFilePath  the DeviceFile to find associations for.
+    * @throws  WBEMException  if there is a problem communicating with WBEM.
+    * @return  associations between the DeviceFile and the Logs that use it.
+    */
+    public static CIM_LogInDeviceFile[] getInstancesForDeviceFile(
+        WBEMClient client, CIMObjectPath deviceFilePath) throws WBEMException {
+        return getReferencesByRole(client, deviceFilePath, s_antecedent);
+    }
+
+   /**
+    * Returns the associations in which the specified Log is the dependent.
+    * The path of a DeviceFile matches nothing.
+    *
+    * @param  client   connection to the WBEM namespace to query.
+    * @param  logPath  the Log to find associations for.
+    * @throws  WBEMException  if there is a problem communicating with WBEM.
+    * @return  associations between the Log and the DeviceFiles behind it.
+    */
+    public static CIM_LogInDeviceFile[] getInstancesForLog(
+        WBEMClient client, CIMObjectPath logPath) throws WBEMException {
+        return getReferencesByRole(client, logPath, s_dependent);
+    }
+
+   /**
+    * Returns the associations that refer to the specified instance through the
+    * given role, or through either role if it is null.
+    */
+    private static CIM_LogInDeviceFile[] getReferencesByRole(WBEMClient client,
+        CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_LogInDeviceFile[] result = new CIM_LogInDeviceFile[0];
-        // Passes no role and a null property list, so references where the source plays either
-        // Antecedent or Dependent are returned.
+        // The null property list brings back every property, including both references.
         CloseableIterator iter = client.references(sourcePath,
-            "CIM_LogInDeviceFile", null, false, false, null);
+            s_classname, role, false, false, null);
 
         try {
             result = CIM_LogInDeviceFile.parseResult(client, iter);
@@ -160,6 +208,48 @@
             }
         } finally {
             iter.close();
+        }
+
+        return result;
+    }
+
+   /**
+    * Returns the paths of the Logs that use information held by the specified
+    * DeviceFile, one for each association.
+    *
+    * @param  client          connection to the WBEM namespace to query.
+    * @param  deviceFilePath  the DeviceFile to start from.
+    * @throws  WBEMException  if there is a problem communicating with WBEM.
+    * @return  paths of the Logs, empty if there are none.
+    */
+    public static CIMObjectPath[] getLogPaths(WBEMClient client,
+        CIMObjectPath deviceFilePath) throws WBEMException {
+        CIM_LogInDeviceFile[] links = getInstancesForDeviceFile(client, deviceFilePath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+
+        for (int i = 0; i < links.length; i++) {
+            result[i] = links[i].getDependent();
+        }
+
+        return result;
+    }
+
+   /**
+    * Returns the paths of the DeviceFiles that hold information used by the
+    * specified Log, one for each association.
+    *
+    * @param  client   connection to the WBEM namespace to query.
+    * @param  logPath  the Log to start from.
+    * @throws  WBEMException  if there is a problem communicating with WBEM.
+    * @return  paths of the DeviceFiles, empty if there are none.
+    */
+    public static CIMObjectPath[] getDeviceFilePaths(WBEMClient client,
+        CIMObjectPath logPath) throws WBEMException {
+        CIM_LogInDeviceFile[] links = getInstancesForLog(client, logPath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+
+        for (int i = 0; i < links.length; i++) {
+            result[i] = links[i].getAntecedent();
         }
 
         return result;
@@ -227,7 +317,7 @@
      */
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -237,7 +327,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
 
@@ -312,7 +402,7 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// The CIMDataType arguments are a type code and an array size; zero is a scalar, and
 			// this type code is shared by every reference setter here.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		/**
@@ -320,7 +410,7 @@
 		 * @param value the property value to set.
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
